The shared video manager can tell whether a fullscreen player is showing, but it never hands that player back. A caller that needs it, for example to read its state or call it directly, has to repeat the content-view lookup itself. The small floating window is worse off: its view id is declared on the manager but nothing in the class uses it, so there is no way to ask whether a small window is up or to get its player. The manager should offer both lookups for both windows, and today's fullscreen and back-press behaviour should stay exactly as it is.

The manager defines two view ids, FULL_SCREEN_ID and SMALL_WINDOW_ID. The comment on FULL_SCREEN_ID says fullscreen is detected by finding a view with that id under android.R.id.content. Two methods do that today, and each does it its own way. exitFullscreenIfShowing resolves the activity with CommonUtil.scanForActivity, takes the content ViewGroup and calls findViewById(FULL_SCREEN_ID). isFullscreenShowing does the same lookup in one chained expression, casts the result to GSYVideoPlayer into a local variable and then throws that player away, returning only whether it was non-null. SMALL_WINDOW_ID is declared and never read anywhere in the class.

So there are two gaps. The first is that the fullscreen player is found and then discarded. A caller that wants the player object has no entry point on the manager and has to copy the content-view lookup. The second is that the small window has an id but no helpers, so a caller cannot even ask whether one is showing. Both lookups are the same operation with a different id, and the class is already where that operation lives.

I want one private lookup that takes a Context and an id and returns the raw View found under the content view. On top of it I want a private helper that casts that view to GSYVideoPlayer or returns null. The public methods then become one-liners: getFullscreenPlayer and getSmallWindowPlayer return the player or null, and isSmallWindowShowing returns whether the small-window player is non-null. isFullscreenShowing is rewritten as getFullscreenPlayer(activity) != null.

The raw lookup has to return View rather than GSYVideoPlayer, and the reason is exitFullscreenIfShowing. Today it never casts; it only checks whether the view is null. If I routed it through the casting helper, a view with FULL_SCREEN_ID that is not a GSYVideoPlayer would start throwing ClassCastException from the back-press path, which is not something I am asked to change. So exitFullscreenIfShowing uses the raw View helper and keeps its null check, the hideNavKey call, the call to lastListener().onBackFullscreen() and its true and false returns. isFullscreenShowing already cast, so moving it onto the casting helper keeps its behaviour, including that exception.

I also keep the missing-activity case as it is. Both current code paths call findViewById on whatever scanForActivity returns without checking it, so a context with no activity behind it throws NullPointerException today. I do not add a guard in the shared lookup. That would quietly turn a crash into false or null, which is a separate decision from this feature. I note the assumption in the helper's comment instead, so the next reader does not mistake the missing check for an oversight.

isFullscreenShowing keeps its Activity parameter, so no caller has to change. The new methods take Context. Activity is a Context, so activity callers work unchanged, and the custom video widget, which holds only a view context, can ask directly. That widget already calls backFromWindowFull(context) with a plain context, so Context is clearly the type its callers have on hand.

I considered giving the small window a counterpart to exitFullscreenIfShowing, something that tears the window down on a back press. I am leaving that out. Hiding a small window properly is the player's own job, since it has to restore state and not just detach a view, and this class has no listener callback for it the way onBackFullscreen exists for fullscreen. Removing the view from the content ViewGroup here would leave the player in an inconsistent state. Detection and lookup are enough to let callers decide what to do.

I also considered making isFullscreenShowing the primitive and building the getters on it. That is backwards: a boolean cannot give the player back, and the player getter can give the boolean. The primitive therefore has to return the object.

Here is a concrete case. Take an activity whose content view holds a GSYVideoPlayer with id FULL_SCREEN_ID. Today isFullscreenShowing returns true, and exitFullscreenIfShowing hides the nav keys, notifies the last listener and returns true. Afterwards both give the same results, and getFullscreenPlayer returns that same player instance. getSmallWindowPlayer returns null and isSmallWindowShowing returns false.

Now take an activity that is showing only a small window, a GSYVideoPlayer with SMALL_WINDOW_ID under the content view. Today the manager has nothing to ask about it. isFullscreenShowing returns false and exitFullscreenIfShowing returns false without touching the listener. Afterwards those two still return false, isSmallWindowShowing returns true and getSmallWindowPlayer returns that player. The back-press methods keep ignoring the small window, as before.

Everything else in the class is untouched: getInstance, the notify methods, completePlayback, createWithListener and the alias methods. The release and resume paths the activities use are not affected. handleBackPressed and backFromWindowFull still forward to exitFullscreenIfShowing, whose observable behaviour does not change.

Some comments have to move with the code. The file header currently says only that a fullscreen player is found by looking up FULL_SCREEN_ID. I extend it to cover the small window and the fact that the players can now be fetched. SMALL_WINDOW_ID gets a comment parallel to FULL_SCREEN_ID's. isFullscreenShowing gets a comment recording that a non-player view with that id still throws, because that is easy to break in a future cleanup.

For tests, with a Robolectric activity, I would pin four cases. An empty content view gives null from both getters and false from both predicates. A player with FULL_SCREEN_ID is returned from getFullscreenPlayer as the same instance, and isFullscreenShowing is true. A player with SMALL_WINDOW_ID is seen only by the small-window methods. A plain View carrying FULL_SCREEN_ID still makes exitFullscreenIfShowing return true without throwing, while isFullscreenShowing throws ClassCastException as it does today. That last case is the one that proves the shared lookup did not change the back-press path.

@@ -1,7 +1,9 @@
 /*
  * A shared video manager built on the GSY base manager. Static helpers reach the single instance
  * through getInstance and forward pause, resume and completion to its listener. A fullscreen
- * player is found by looking up FULL_SCREEN_ID inside the activity's content view.
+ * player is found by looking up FULL_SCREEN_ID inside the activity's content view, and a
+ * small-window player by looking up SMALL_WINDOW_ID in the same place. Either player can be
+ * fetched as well as tested for.
  * createWithListener builds a second manager that takes over the shared instance's player state
  * but has its own listener. Most of the remaining static methods are aliases that forward to these
  * helpers.
@@ -23,6 +25,10 @@
 
 public class VideoPlayerManager extends GSYVideoBaseManager {
 
+    /**
+     * The small floating window is detected by finding a view with this id under
+     * android.R.id.content.
+     */
     public static final int SMALL_WINDOW_ID = R.id.small_id;
 
     /**
@@ -48,14 +54,34 @@
     }
 
     /**
+     * Looks up a view by id inside the content view of the activity behind the context. The
+     * activity must exist; like the callers before it, this lookup does not check for it.
+     */
+    private static View findInContent(Context context, int id) {
+        Activity activity = CommonUtil.scanForActivity(context);
+        ViewGroup vp = (ViewGroup) (activity.findViewById(android.R.id.content));
+        return vp.findViewById(id);
+    }
+
+    /**
+     * Returns the player with the given id under the content view, or null when there is none.
+     * A view with that id that is not a GSYVideoPlayer throws ClassCastException.
+     */
+    private static GSYVideoPlayer findPlayer(Context context, int id) {
+        View view = findInContent(context, id);
+        if (view != null) {
+            return (GSYVideoPlayer) view;
+        }
+        return null;
+    }
+
+    /**
      * Hides the navigation keys and tells the last listener to leave fullscreen. It does not
      * remove the view itself. It returns true, so a back-press caller can consume the event; it
      * returns false when no fullscreen view is found.
      */
     public static boolean exitFullscreenIfShowing(Context context) {
-        Activity activity = CommonUtil.scanForActivity(context);
-        ViewGroup vp = (ViewGroup) (activity.findViewById(android.R.id.content));
-        View full = vp.findViewById(FULL_SCREEN_ID);
+        View full = findInContent(context, FULL_SCREEN_ID);
         if (full != null) {
             CommonUtil.hideNavKey(context);
             if (VideoPlayerManager.getInstance().lastListener() != null) {
@@ -77,14 +103,38 @@
         return instance;
     }
 
+    /**
+     * True when a fullscreen player is attached to the activity's content view. A view with
+     * FULL_SCREEN_ID that is not a GSYVideoPlayer throws ClassCastException.
+     */
     public static boolean isFullscreenShowing(Activity activity) {
-        GSYVideoPlayer gsyVideoPlayer = null;
-        ViewGroup vp = (ViewGroup) (CommonUtil.scanForActivity(activity)).findViewById(android.R.id.content);
-        View full = vp.findViewById(FULL_SCREEN_ID);
-        if (full != null) {
-            gsyVideoPlayer = ((GSYVideoPlayer) full);
-        }
-        return gsyVideoPlayer != null;
+        return getFullscreenPlayer(activity) != null;
+    }
+
+    /**
+     * Returns the fullscreen player attached to the content view of the activity behind the
+     * context, or null when no fullscreen player is showing.
+     */
+    public static GSYVideoPlayer getFullscreenPlayer(Context context) {
+        return findPlayer(context, FULL_SCREEN_ID);
+    }
+
+    /**
+     * True when a small-window player is attached to the content view of the activity behind
+     * the context. A view with SMALL_WINDOW_ID that is not a GSYVideoPlayer throws
+     * ClassCastException.
+     */
+    public static boolean isSmallWindowShowing(Context context) {
+        return getSmallWindowPlayer(context) != null;
+    }
+
+    /**
+     * Returns the small-window player attached to the content view of the activity behind the
+     * context, or null when no small window is showing. The back-press helpers leave the small
+     * window alone; hiding it stays with the player.
+     */
+    public static GSYVideoPlayer getSmallWindowPlayer(Context context) {
+        return findPlayer(context, SMALL_WINDOW_ID);
     }
 
     /**
